Callers who need only the leaves below an axis node have to walk the tree themselves and filter out the inner nodes, because the axis tree offers no leaf-only traversal. Provide one that starts at any given node, returns its leaves in child order, and treats a node without children as its own single leaf. Existing tree implementations must keep compiling unchanged.

The closest thing the interface has today is getDFSIterator, which by its comment goes over nodes depth first from the specified parent. It makes no distinction between inner nodes and leaves, so a caller who wants only the innermost entries of an axis has to test each node on the way. BoxPlotChartAdapter already passes getChildsIterator results into a method that takes the tree along, which suggests that this sort of descent gets written by hand in chart code. Finding the leaves under a node is a question about the tree, so I want the tree to answer it.

I make it a default method rather than an abstract one. AxisTreeImpl implements this interface, and a new abstract method would break it and any other implementer until each is changed. A default body needs only isLeaf and getChildsIterator, which every implementation already has. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings.

Filtering getDFSIterator would be shorter, but its comment does not say plainly whether the start node itself is returned, nor in which order siblings come. I would be resting the new contract on those two unknowns. Walking down through getChildsIterator with an explicit stack of child iterators settles both: siblings keep the order that getChildsIterator gives, and the start node is tested first. I use a stack instead of recursion because a recursive version that collects into one shared list would need a second method to pass that list along. Since isLeaf is always asked before getChildsIterator, no child iterator is ever requested for a leaf.

Take a root R with children A and B, where A has children a1 and a2 and B has none. Today a depth-first walk from R probably gives R, A, a1, a2, B, and the caller has to drop R and A. The new method gives a1, a2, B. Called with B, it gives just B, so a caller can treat every node alike without a special case for the lowest level. Called with A, it gives a1 and a2 and never touches B.

The leaves are collected before the iterator is handed out, so the result reflects the tree at the time of the call, and the comment says so. Removing through that iterator would only change the collected list and leave the tree alone, which would mislead, so I wrap the list as unmodifiable and document that removal is unsupported. Tests should pin down the order for an uneven tree like the one above, the single-node result for a leaf, a start node below the root, and the refusal of remove. Nothing changes for present callers, since the existing method declarations stay as they are.

@@ -1,6 +1,11 @@
 package com.torvevia.visualization.dataexchange.data.graph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tree structure for axis. {@link IEdge}s has to be reachable from RootNode and
@@ -83,6 +88,36 @@
 	public abstract Iterator<INode> getDFSIterator(INode node);
 
 	/**
+	 * Iterates only the leaf nodes found below the specified node, in the order
+	 * given by {@link #getChildsIterator(INode)}. A node which is a leaf itself
+	 * is returned as the only element.<br>
+	 * The leaves are collected when this method is called; the returned
+	 * {@link Iterator} does not support removal.
+	 * 
+	 * @param node
+	 * @return {@link Iterator} over the leaves of the specified node
+	 */
+	public default Iterator<INode> getLeavesIterator(INode node) {
+		final List<INode> leaves = new ArrayList<INode>();
+		final Deque<Iterator<INode>> pending = new ArrayDeque<Iterator<INode>>();
+		pending.push(Collections.singletonList(node).iterator());
+		while (!pending.isEmpty()) {
+			final Iterator<INode> siblings = pending.peek();
+			if (!siblings.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			final INode current = siblings.next();
+			if (isLeaf(current)) {
+				leaves.add(current);
+			} else {
+				pending.push(getChildsIterator(current));
+			}
+		}
+		return Collections.unmodifiableList(leaves).iterator();
+	}
+
+	/**
 	 * Returns the level the {@link INode} is in the {@link IAxisTree}<br>
 	 * Root level is 0
 	 *
